The SdkToolProcessor test only works when every entry of the class path it runs with is absolute. It starts javac in a temporary folder and passes the class path on as it stands, so an entry such as target/classes is looked up under that folder and not found. The compile then fails, although nothing is wrong with the processor. The test should give the same result whether the class path is written with relative or absolute entries, including an empty entry, which stands for the working directory. That behaviour should be covered by a case of its own.

The test takes java.class.path from its own JVM and passes it to a child javac with -cp. The child's working directory is the temporary folder, set through directory(dir.toFile()). Those two choices conflict. A relative class path entry has meaning only against the directory of the process that received it, and the child has a different one. Nothing between the two translates the entries, so the string changes meaning when it crosses the process boundary.

Suppose the test JVM runs in /work/sdk with the class path target/classes:target/test-classes, and the temporary folder is /tmp/sdk-tool123. Under the present lines javac receives that string unchanged and looks in /tmp/sdk-tool123/target/classes, which does not exist. If the annotations are reached through that entry, the two SdkTool imports of the compiled source do not resolve, and the assertion on the exit code fails with messages about missing packages. That points the reader at the annotations or the processor, when the fault lies in how the test calls javac. With the entries made absolute, javac receives /work/sdk/target/classes:/work/sdk/target/test-classes and finds both. Build tools probably hand over absolute paths as a rule, which would keep the weakness hidden until somebody starts the tests by hand with a shorter class path.

Leaving the child in the project's own directory would also make relative entries resolve, but it is the wrong trade. The comment above the call says the temporary working directory is there so that classes and src/main/resources land under it. Without it the processor would write Stock.json among the project's real resources. So the working directory stays, and the class path is what has to adapt. A small private helper, absoluteClassPath, splits the string on File.pathSeparator, makes each entry absolute and joins the entries again in the same order. Order matters, because the first match on a class path wins.

For the conversion I prefer File.getAbsolutePath to Path.toAbsolutePath. Path.of rejects some strings on some platforms, for instance one containing an asterisk on Windows, and a test helper should not throw over an entry javac could deal with itself. File takes any string. An entry that is already absolute stays the same location; at most a redundant trailing separator is dropped.

The empty entry needs care. In a class path it stands for the current directory, so it has the same problem as target/classes, only less visibly. new File("").getAbsolutePath() gives the working directory, which is the right reading. String.split, however, drops trailing empty strings by default: target/classes: would become a single entry and the working directory would silently vanish. Splitting with a limit of -1 keeps it, so in /work/sdk that input gives /work/sdk/target/classes:/work/sdk. A wholly empty class path splits into one empty entry and becomes /work/sdk as well. The separator is a colon or a semicolon, neither of which is special in a regular expression, so it needs no quoting.

The compile test alone cannot pin this down, because where the entries are already absolute it passes with or without the conversion. I therefore want a separate case that feeds the helper a relative entry, an absolute one and a trailing empty one, and compares the whole joined string. That covers the resolution, the untouched absolute entry, the order and the trailing empty entry together. The expected values come from Path.toAbsolutePath, so the check does not simply repeat the helper's own File call. None of the named paths has to exist, since making a path absolute does not touch the disk.

The existing assertions on the exit code and on the JSON document stay as they are. The comment above the javac call should explain why the class path is converted, because it already explains the working directory and the two belong together. The opening comment of the file describes only the compile, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Compiles a one-class source with a separate javac process in a temporary folder, using the test
  * class path, and reads the JSON document the processor writes there. The assertions cover the
  * tool description, that only the annotated method is listed, and its return, parameter name and
- * parameter type.
+ * parameter type. A second test covers the class path handed to javac, whose relative entries must
+ * keep their meaning although javac runs in another folder.
  */
 package com.telbetix.kokos.sdk.tools.processor;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +46,11 @@
                 """);
         // Uses the javac of the JDK running the test. -proc:full asks for annotation processing
         // explicitly. The working directory is the temporary folder, so the relative classes and
-        // src/main/resources paths land under it.
+        // src/main/resources paths land under it. The class path belongs to this JVM's working
+        // directory instead, so its entries are made absolute before javac gets them.
         Process javac = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "javac").toString(),
-                "-proc:full", "-cp", System.getProperty("java.class.path"), "-d", "classes", "StockDataToolManager.java")
+                "-proc:full", "-cp", absoluteClassPath(System.getProperty("java.class.path")),
+                "-d", "classes", "StockDataToolManager.java")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child cannot block on a full pipe.
         // Errors are merged in, so a failed compile shows its messages.
@@ -63,4 +69,28 @@
         // The parameter type is written as the simple name String, not java.lang.String.
         assertEquals("String", method.get("params").get(0).get("type").asText());
     }
+
+    @Test
+    void relativeClassPathEntriesKeepPointingIntoTheWorkingDirectory() {
+        Path relative = Path.of("target", "classes");
+        String absolute = Path.of("lib", "tools.jar").toAbsolutePath().toString();
+        String workingDir = Path.of("").toAbsolutePath().toString();
+
+        // The trailing empty entry stands for the working directory and must not get lost.
+        String classPath = String.join(File.pathSeparator, relative.toString(), absolute, "");
+        String expected = String.join(File.pathSeparator,
+                relative.toAbsolutePath().toString(), absolute, workingDir);
+        assertEquals(expected, absoluteClassPath(classPath));
+    }
+
+    /**
+     * The same class path, in the same order, with each entry resolved against the working directory
+     * of this JVM, so that a process started in another folder reads it alike.
+     */
+    private static String absoluteClassPath(String classPath) {
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        return Arrays.stream(classPath.split(File.pathSeparator, -1))
+                .map(entry -> new File(entry).getAbsolutePath())
+                .collect(Collectors.joining(File.pathSeparator));
+    }
 }
